The recharge record list only ever asks the server for page 1, so it shows just the first page of a user's recharges. Every record after that is never reachable, and someone with a long history cannot see older top-ups. The list should load the next page when the user scrolls to its end, and keep doing so until the server has nothing more to return. Pull-to-refresh and balance-change reloads should still start over from page 1. A reload that arrives while another page is still loading must not leave the list mixed up or out of order.

Today `load()` always sends `HttpUtil.json("page", 1)`. `listSuccess` then hands the reply straight to `mAdapter.replaceData`. The swipe listener and the `RefreshBalance` subscriber both call that same `load()`. So whatever the server puts on its first page is the entire list, and nothing in the fragment can ever ask for page 2. The comments say so openly. The request is page-based, though, which means the server clearly pages the records. The gap is on the client side.

I want the usual endless-scroll behaviour. A swipe or a balance event resets to page 1 and replaces the list. Scrolling down until the last row shows asks for the next page and appends it. An empty page marks the end. The request format stays exactly as it is: the same presenter call, the same header helper, and the same `"page"` key. Only the number changes. The server protocol is untouched.

To append, I need the accumulated rows. `BaseRecyclerAdapter` probably has its own add method, but the only one this file already uses is `replaceData`. So I keep an `ArrayList` of records in the fragment, extend or clear it, and pass `replaceData` a fresh copy each time. The copy matters because `replaceData` probably keeps the reference it is given. Clearing my own list on the next refresh should not mutate the adapter's data behind its back.

For the trigger I attach an `OnScrollListener` to the `RecyclerView`. I keep the `LinearLayoutManager` in a local variable so `onScrolled` can call `findLastVisibleItemPosition()` and compare it with `mAdapter.getItemCount() - 1`. `getItemCount` exists because the adapter is already passed to `setAdapter`. I only react when `dy > 0`. Without that, the layout pass after a short first page fires `onScrolled` with zero movement, and a list that fits on screen would chain requests by itself. With it, the user scrolling down is what asks for more.

The state is small. `mLoadingPage` holds the page of the request in flight, or 0 when idle. `mPage` is the last page that produced rows. `mNoMore` is set once a page comes back empty, and `mRefreshPending` remembers a refresh asked for while a request was busy. `loadMore()` does nothing while loading or after the end; otherwise it asks for `mPage + 1`. `refresh()` clears `mNoMore` and asks for page 1. `load(int)` records the page and calls the presenter.

The hard case is ordering. The presenter's callbacks do not say which page they answer. A balance event can arrive while page 3 is loading, and the two replies might come back in either order. I considered simply firing page 1 at once and letting the later `mLoadingPage` win. But then the page-3 reply could be treated as page 1, replacing the list with page-3 rows, and the real page-1 reply would land on an idle fragment. Dropping every reply but the last has the same problem, because "last" does not mean "newest". So I make requests strictly sequential. If `refresh()` finds a request in flight, it only sets `mRefreshPending`. When that request answers, in either `listSuccess` or `listFail`, `takePendingRefresh()` throws the reply away, clears `mNoMore` and starts page 1. The spinner stays on meanwhile, which is right, because the list is still being refreshed. A second refresh during a pending one simply leaves the flag set.

In `listSuccess`, page 1 clears the records and resets `mPage` to 0 before anything is added. An empty or null page sets `mNoMore` and leaves `mPage` alone. A non-empty page is appended and becomes `mPage`. I keep the null check because the old code passed the reply straight through, and `addAll` or `isEmpty` on null would now throw where it did not before. On failure, `mPage` stays where it was, so the next downward scroll at the bottom retries the same page. The toast and the spinner reset behave as before.

Here is an example. Say the server returns 10 records per page and the user has 25. Today the list shows 10 rows, and scrolling does nothing. With the new lines, the first load shows 10. Scrolling down to row index 9 asks for page 2, and the list grows to 20. The next bottom scroll gives page 3 and 25 rows. One more gives an empty page 4, which sets `mNoMore`, and after that no further scroll sends a request. A swipe then clears `mNoMore`, asks for page 1 and brings the list back to 10 rows.

A second example covers the race. The list is at 20 rows and page 3 is loading when a `RefreshBalanceEvent` arrives. Today that would just send another page-1 request alongside. Now it only sets `mRefreshPending`. When the page-3 reply comes, it is discarded without touching the list, page 1 is requested, and the list ends as the fresh first page. The five stale rows are never appended to a list about to be replaced.

Outside these methods, the file header comment and the swipe comment in `initData` describe "page 1 only" behaviour, so I rewrite both to match. The swipe listener and the initial call now go through `refresh`, and `RefreshBalance` does too. `recordAdapter()` is untouched. The other screens that build their own lists from it keep getting a fresh adapter per call, and nothing about its rows changes.

A test should pin down a few things. Page 1 replaces and later pages append. An empty page stops further requests until a refresh. A failed page is retried by the next scroll. A refresh during an in-flight request discards that reply and issues exactly one page-1 request afterwards. With a fake presenter that records the page values it receives, these are simple to assert.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's recharge records in a pull-to-refresh list. initData builds the adapter and
- * wires the swipe listener before the first load. Every reload asks for page 1 and replaces the
- * whole list, whether a swipe or a balance-change event started it.
+ * Shows the user's recharge records in a pull-to-refresh list that loads further pages as it is
+ * scrolled to the end. initData builds the adapter and wires the swipe and scroll listeners before
+ * the first load. A swipe or a balance-change event starts again at page 1 and replaces the list;
+ * reaching the last row appends the next page until one comes back empty.
  */
 package com.weldevel.easyshare.mvp.view.fragment;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -37,6 +39,16 @@
     SwipeRefreshLayout srlRechargefrag;
 
     private BaseRecyclerAdapter<RechargeRecordBean.DataBean> mAdapter;
+    // Every record loaded so far, in page order.
+    private final List<RechargeRecordBean.DataBean> mRecords = new ArrayList<>();
+    // Page of the request in flight, 0 while nothing is loading.
+    private int mLoadingPage;
+    // Last page that brought rows.
+    private int mPage;
+    // Set once a page comes back empty; cleared by every refresh.
+    private boolean mNoMore;
+    // A refresh asked for while another request was still in flight.
+    private boolean mRefreshPending;
 
     /**
      * A recharge as the lists show it: amount, time, paid or not.
@@ -71,37 +83,94 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before load, because listSuccess writes into mAdapter.
+        // The adapter must exist before refresh, because listSuccess writes into mAdapter.
         mAdapter = recordAdapter();
-        rvRechargefrag.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvRechargefrag.setLayoutManager(layoutManager);
         rvRechargefrag.setAdapter(mAdapter);
-        // A swipe calls the same load, so a refresh always starts again at page 1.
-        srlRechargefrag.setOnRefreshListener(this::load);
-        load();
+        rvRechargefrag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // A swipe always starts again at page 1.
+        srlRechargefrag.setOnRefreshListener(this::refresh);
+        refresh();
     }
 
-    private void load() {
-        // Only page 1 is ever requested here.
-        mPresenter.list(HttpUtil.headers(getContext()), HttpUtil.json("page", 1));
+    private void refresh() {
+        if (mLoadingPage != 0) {
+            // Wait for the request in flight; its reply is dropped and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        mNoMore = false;
+        load(1);
+    }
+
+    private void loadMore() {
+        if (mLoadingPage != 0 || mNoMore) {
+            return;
+        }
+        load(mPage + 1);
+    }
+
+    private void load(int page) {
+        mLoadingPage = page;
+        mPresenter.list(HttpUtil.headers(getContext()), HttpUtil.json("page", page));
+    }
+
+    private boolean takePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mNoMore = false;
+        load(1);
+        return true;
     }
 
     @Override
     public void listSuccess(List<RechargeRecordBean.DataBean> dataBeen) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // A refresh asked for meanwhile makes this reply stale; drop it and start again at page 1.
+        if (takePendingRefresh()) {
+            return;
+        }
         // Both reply paths stop the spinner; otherwise it would keep spinning after a swipe.
         srlRechargefrag.setRefreshing(false);
-        // Replaces the list rather than appending to it, which matches the page-1-only request.
-        mAdapter.replaceData(dataBeen);
+        if (page == 1) {
+            mRecords.clear();
+            mPage = 0;
+        }
+        // An empty page means there is nothing after the last row.
+        if (dataBeen == null || dataBeen.isEmpty()) {
+            mNoMore = true;
+        } else {
+            mRecords.addAll(dataBeen);
+            mPage = page;
+        }
+        mAdapter.replaceData(new ArrayList<>(mRecords));
     }
 
     @Override
     public void listFail(int code, String msg) {
+        mLoadingPage = 0;
+        if (takePendingRefresh()) {
+            return;
+        }
         srlRechargefrag.setRefreshing(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void RefreshBalance(RefreshBalanceEvent refreshBalanceEvent) {
-        // Reloads the records whenever a RefreshBalanceEvent is received.
-        load();
+        // Reloads the records from page 1 whenever a RefreshBalanceEvent is received.
+        refresh();
     }
 }
